The top-up payment test reads some results at moments nothing guarantees. It finds the gateway launch as soon as the payment id exists, though the page may open a little later. It reads the device credit as soon as the success layout shows, though the device may apply the new credit after that. Either gap can fail a correct build. The unpaid phase also checks only the server's credit, and nothing shows that a paid top-up is credited once. The test should wait for what it needs, check both sides, and pin that single credit.

The top-up test clicks pay and waits until `dialog.presenter.getPaymentId()` is not null. It then drains the shadow activity's started intents once and keeps the last one whose data URI contains "/gateway/". The comment above the wait only says that no gateway page can open before the id exists. It does not say the page is open the moment the id exists. The presenter probably stores the id and then launches the browser, perhaps through a posted task or a later step. If so, the single drain can run between the two, find nothing, leave `gateway` null and fail `assertNotNull(gateway)` while the app is behaving correctly. Take the case where the id is set on one poll and the intent is started on the next. Today the loop sees an empty queue and the test fails. With the change, the drain runs inside the wait's condition, so it is repeated on every poll until a gateway intent has been collected.

To do that, I move the loop into a lambda passed to the class's own `await`. It adds matches to an effectively final `List<Intent>` and returns true once the list is non-empty. I keep "last matching intent wins" by taking the final element as `gateway`, and I keep `assertNotNull(gateway)`, so no existing check is dropped. Intents that don't match are still consumed and ignored, as before. I considered waiting on `getNextStartedActivity() != null` alone, but that would stop at the first unrelated launch and consume it. Draining inside the condition matches what the old loop meant.

The end of the test has the same kind of race. After `markPaid` and a resume, it waits only for `successLayout` to be visible. Then it asserts 150 on the server and in `CreditManager` right away. The comment says credit rises on both the server and the device, but nothing ties the device's reload to the moment the layout appears. Suppose success becomes visible while `creditCurrentValue` is still 50. Today `assertEquals(150, 50)` fails. With the change, the test waits until the server and the device both hold 150. This is the same combined condition `payingInCreditsLowersTheCredit` already uses for its 30.

Replacing an immediate read with a wait could let a later overshoot, such as a second 100 landing and making 250, go unnoticed. So I do more than swap the assertions. After reaching 150, the test pauses and resumes the activity once more. That makes the presenter consult the same paid payment again. The test then gives the check the same fixed 300 ms sleep and looper idle that the unpaid phase uses. A negative outcome cannot be awaited, which the earlier comment already admits. Finally it asserts that both the server and the device still read 150. The original two `assertEquals(150, …)` lines survive in that final position, now on a settled state. If a second credit were applied, the device or server would read 250 and the test would fail, which is what the test's name promises.

The unpaid phase says "no credit" but checks only `OffersEndpoints.current.credit()`. A device that wrongly bumped its local credit on an unpaid status would pass. I add `assertEquals(50, CreditManager.getInstance(activity).creditCurrentValue)` beside the server check, after the same sleep and idle. The device value is 50 at that point because setUp loads it from the fresh stub server, and nothing in this test has paid yet.

All of this stays inside `aTopUpIsPaidOnlyOnceTheGatewaySaysSo`. The helpers and the other tests keep their behaviour. `List`, `ArrayList` and `Intent` are already imported, so no import changes. `await` is declared to throw `InterruptedException`, and the test already declares `throws Exception`, so the added waits and the extra `Thread.sleep` compile as they are.

One edge case is a second gateway intent started after the wait has succeeded. It stays in the queue, is never read, and does not affect the result, exactly as a late launch would have before. Another is that the drain now runs many times. That is harmless because each call consumes what it returns, so no intent is seen twice.

The comments near the changed lines need care. The old drain comment describes a single pass, so I rewrite it to say that the drain runs on every poll and why. The new final block gets its own short comment explaining the extra resume and the reuse of the fixed sleep. The comment before `markPaid` stays accurate as written.

@@ -298,14 +298,20 @@
         // The presenter holds a payment id once the server has created the payment; until then no
         // gateway page can open.
         await(() -> dialog.presenter.getPaymentId() != null);
-        Intent gateway = null;
-        // Drains every activity started so far and keeps the last one whose data URI contains
-        // "/gateway/", so other launches before it don't matter.
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
-            if (intent.getDataString() != null && intent.getDataString().contains("/gateway/")) {
-                gateway = intent;
+        // Holding the id does not mean the gateway page has already been launched: the launch may
+        // come after the id is stored. So every activity started so far is drained on each poll,
+        // and the wait goes on until one whose data URI contains "/gateway/" has turned up; the
+        // last such one is kept, so other launches before it don't matter.
+        List<Intent> gateways = new ArrayList<>();
+        await(() -> {
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+                if (intent.getDataString() != null && intent.getDataString().contains("/gateway/")) {
+                    gateways.add(intent);
+                }
             }
-        }
+            return !gateways.isEmpty();
+        });
+        Intent gateway = gateways.get(gateways.size() - 1);
         assertNotNull(gateway);
         String paymentId = dialog.presenter.getPaymentId();
 
@@ -316,6 +322,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, OffersEndpoints.current.credit());
+        // Nor may the device raise its own credit on an unpaid answer.
+        assertEquals(50, CreditManager.getInstance(activity).creditCurrentValue);
         assertFalse(sheet.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
 
         // Once the stub marks the payment paid, the next resume finds it paid: success shows and
@@ -323,6 +331,16 @@
         OffersEndpoints.current.markPaid(paymentId);
         controller.pause().resume();
         await(() -> sheet.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        // The success layout can show before the device has applied the new credit, so the credit
+        // is waited for on both sides rather than read the moment success appears.
+        await(() -> OffersEndpoints.current.credit() == 150 && CreditManager.getInstance(activity).creditCurrentValue == 150);
+
+        // A paid payment is credited once: coming back to the screen again checks the same payment
+        // and must not add another 100. As above, a fixed sleep gives the check time to finish
+        // before nothing is expected to have changed.
+        controller.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(150, OffersEndpoints.current.credit());
         assertEquals(150, CreditManager.getInstance(activity).creditCurrentValue);
     }
